The @OnClick binding in ViewInjecter has three problems, and all of them surface only when the user taps, or never:

- When a base class and a subclass bind the same id, the base-class handler ends up attached. A subclass cannot take over a button its base class handles.
- When two methods in one class bind the same id, the one that wins depends on reflection order.
- A handler with two or more parameters, or whose single parameter type does not fit the view, is accepted at inject time and then throws a raw IllegalArgumentException on the first click.

Wanted: the subclass binding wins, and an ambiguous or unusable handler is reported during inject, naming the class and method.

Today inject walks from the target's own class up through each superclass. At every level it calls injectFields and then injectMethods. injectMethods looks up every id of every @OnClick method under root and calls setOnClickListener on the view at once. Because the walk goes subclass first, a superclass that binds the same id runs later and replaces the listener the subclass just set. Take a base activity with onBack bound to a back button and a subclass with its own method bound to that id. After inject, a tap runs onBack, the base handler. That is the opposite of what overriding means anywhere else in Java.

Within a single class the clash is worse. getDeclaredMethods makes no promise about order, so when two methods of one class name the same id, which one stays attached is arbitrary. Nothing reports it.

The parameter handling is also deferred too long. withView is true only for exactly one parameter. Any other count, including two or more, falls into the no-argument branch. A method declared with a View and an int parameter therefore passes inject and fails on the first tap, when method.invoke is called with no arguments and throws IllegalArgumentException. The listener catches only InvocationTargetException and IllegalAccessException, so that exception escapes from the click with no hint of which class or method is wrong. The same happens when a single parameter typed as TextView is bound to an id whose view is an ImageView.

I considered just reversing the walk so superclasses come first. That would fix the override order, but it would also change the order in which fields are injected, and it would still leave duplicates and bad signatures silent. Instead, inject collects the click bindings for the whole hierarchy into an ordered map from id to method and attaches listeners only after the walk.

The collecting step is collectClicks. It skips an id that the map already holds, and since the subclass is scanned first, the subclass keeps it. A LinkedHashMap keeps attachment order predictable, following the walk. Because nothing is attached until every level has been checked, a bad binding found in a base class leaves no view with a listener: inject throws before the attach loop runs. Fields are still assigned level by level exactly as before.

Inside one class, collectClicks keeps its own map of ids to methods for that class alone. If a different method already holds an id there, inject throws a RuntimeException naming the class and both methods. A single method that lists the same id twice in its value array is harmless, so equality with the method already stored is allowed.

Bridge methods are skipped. The compiler may copy annotations onto them, and a bridge would otherwise look like a second handler for the same ids in the same class.

The duplicate check runs even when the id has no view under root. Two handlers for one id in one class is a code error whatever layout happens to be inflated.

For signatures, a method with more than one parameter is rejected as soon as it is seen, because nothing could ever supply those arguments. A single parameter is checked per bound view with isInstance. This keeps handlers declared with a narrower type such as Button working whenever the view really is one. Rejecting every parameter type other than View would have broken such handlers, which work today. The type check runs only for views that are found and not already claimed by a subclass, since only those views ever get a listener. The messages follow the existing style, a short Chinese prefix and then class.method, like "注入失败: " in injectFields.

Binding itself moves into bindClick. It keeps the current behaviour: setAccessible, withView chosen by a parameter count of exactly one, unwrapping a RuntimeException cause, and wrapping checked causes and IllegalAccessException. One listener per view still replaces any listener set earlier. The attach loop calls findViewById again with the same id on the same root. That lookup still happens during inject, so the header note that lookups happen only once, during inject, stays true. The header comment that says injectMethods attaches listeners per class has to be rewritten to describe the collect-then-attach order and the subclass precedence.

What callers notice: fragments going through BaseFragment and the activities calling inject(this) get the subclass handler where a base class binds the same id. Code that today has two handlers for one id in one class, or a handler with an unusable signature, now fails during inject with a RuntimeException instead of misbehaving on a tap. Correctly written handlers behave exactly as before.

Tests should cover four cases:
- A base and a subclass binding the same id, where a performClick on that view must reach the subclass method.
- Two methods in one class on one id, where inject must throw and the message must name both methods.
- A two-parameter handler, where inject must throw even if its view is absent.
- A single-parameter handler typed as a View subclass that does not match the found view, where inject must throw, while a matching subclass type still receives the view.

A last test should check that an id absent from the layout is still silently skipped and that a zero-parameter handler still runs.

@@ -1,8 +1,11 @@
 /*
  * Binds views to annotated members of an activity, fragment or holder by reflection. inject walks
  * the target's class and then each superclass. For every class, injectFields assigns views found
- * under root to @FindViewById fields, and injectMethods attaches a click listener that calls each
- * @OnClick method. The walk stops at the first class whose name falls in a platform package.
+ * under root to @FindViewById fields, and collectClicks gathers the @OnClick methods and checks
+ * them. Click listeners are attached only after the whole walk, one per view; when a superclass
+ * binds an id that a subclass already binds, the subclass method is kept. Two methods of one class
+ * on the same id, or a handler whose parameters cannot be supplied, make inject throw.
+ * The walk stops at the first class whose name falls in a platform package.
  * Lookups happen only once, during inject, so root must already hold the inflated layout.
  */
 package com.elvetor.boxundriver.core.viewinject;
@@ -13,6 +16,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Fills @FindViewById fields and binds @OnClick methods by reflection. The class hierarchy is
@@ -32,10 +38,17 @@
     public static void inject(Object target, View root) {
         // getDeclaredFields and getDeclaredMethods return only one class's own members, so each
         // level of the hierarchy is scanned separately. Object ends the loop because its name
-        // starts with "java.".
+        // starts with "java.". Subclasses are scanned first, so their click bindings are the ones
+        // kept for an id.
+        Map<Integer, Method> clicks = new LinkedHashMap<Integer, Method>();
         for (Class<?> c = target.getClass(); c != null && !isFramework(c); c = c.getSuperclass()) {
             injectFields(target, c, root);
-            injectMethods(target, c, root);
+            collectClicks(c, root, clicks);
+        }
+        // Listeners are attached only after the whole hierarchy has been checked, so a bad binding
+        // leaves no view with a listener.
+        for (Map.Entry<Integer, Method> entry : clicks.entrySet()) {
+            bindClick(target, root.findViewById(entry.getKey()), entry.getValue());
         }
     }
 
@@ -67,47 +80,71 @@
         }
     }
 
-    private static void injectMethods(final Object target, Class<?> c, View root) {
-        for (final Method method : c.getDeclaredMethods()) {
+    private static void collectClicks(Class<?> c, View root, Map<Integer, Method> clicks) {
+        // Ids bound by this class itself: a second method on one of them is a mistake in this class,
+        // while an id already taken by a subclass is simply left to the subclass.
+        Map<Integer, Method> own = new HashMap<Integer, Method>();
+        for (Method method : c.getDeclaredMethods()) {
             OnClick onClick = method.getAnnotation(OnClick.class);
-            if (onClick == null) {
+            // Bridge methods may carry a copy of the annotation and would look like a second handler.
+            if (onClick == null || method.isBridge()) {
                 continue;
             }
-            method.setAccessible(true);
-            // With exactly one parameter the clicked view is passed to the method; with any other
-            // count it is invoked with no arguments.
-            final boolean withView = method.getParameterTypes().length == 1;
-            // An id without a view in this layout is skipped.
+            // More than one parameter can never be supplied, so it is rejected here rather than on
+            // the first click.
+            Class<?>[] params = method.getParameterTypes();
+            if (params.length > 1) {
+                throw new RuntimeException("点击方法参数过多: " + c.getName() + "." + method.getName());
+            }
             for (int id : onClick.value()) {
+                Method other = own.put(id, method);
+                if (other != null && !other.equals(method)) {
+                    throw new RuntimeException("点击绑定重复: " + c.getName() + "." + other.getName()
+                            + " / " + method.getName());
+                }
+                // An id already bound by a subclass, or without a view in this layout, is skipped.
+                if (clicks.containsKey(id)) {
+                    continue;
+                }
                 View view = root.findViewById(id);
                 if (view == null) {
                     continue;
                 }
-                // Each matching view gets its own listener, which replaces any listener set on it
-                // earlier.
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            if (withView) {
-                                method.invoke(target, v);
-                            } else {
-                                method.invoke(target);
-                            }
-                        } catch (InvocationTargetException e) {
-                            // The handler's own exception is unwrapped, so an unchecked one keeps
-                            // its original type; a checked one is wrapped in a RuntimeException.
-                            Throwable cause = e.getCause();
-                            if (cause instanceof RuntimeException) {
-                                throw (RuntimeException) cause;
-                            }
-                            throw new RuntimeException(cause);
-                        } catch (IllegalAccessException e) {
-                            throw new RuntimeException(e);
-                        }
-                    }
-                });
+                if (params.length == 1 && !params[0].isInstance(view)) {
+                    throw new RuntimeException("点击方法参数类型不符: " + c.getName() + "." + method.getName());
+                }
+                clicks.put(id, method);
             }
         }
     }
+
+    private static void bindClick(final Object target, View view, final Method method) {
+        method.setAccessible(true);
+        // With exactly one parameter the clicked view is passed to the method; with none it is
+        // invoked with no arguments.
+        final boolean withView = method.getParameterTypes().length == 1;
+        // Each view gets one listener, which replaces any listener set on it earlier.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    if (withView) {
+                        method.invoke(target, v);
+                    } else {
+                        method.invoke(target);
+                    }
+                } catch (InvocationTargetException e) {
+                    // The handler's own exception is unwrapped, so an unchecked one keeps its
+                    // original type; a checked one is wrapped in a RuntimeException.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    throw new RuntimeException(cause);
+                } catch (IllegalAccessException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        });
+    }
 }
